The ore and machine blocks are written out twice in the block tag provider: once in the f_144282_ chain and again in the f_144285_ chain. The comments even say the two lists are kept in step by hand. A block added to one list and forgotten in the other would silently get the wrong tags. Each block should be listed once and still join both tags, and the generated tags must stay exactly as they are today.

Today `m_6577_` builds the f_144282_ tag from nine blocks: RUINS_STONE followed by the two ANCYTHIUM ores, the two VERDANITE ores and the four ANCESTRAL machines. Further down, the f_144285_ chain lists those same eight blocks again, without RUINS_STONE. The comment above that second chain says plainly that the two lists are "kept in step by hand". Nothing in the code ties them together. If a block is added to the first chain and forgotten in the second, it quietly joins one tag and misses the other, and the data generator still runs without complaint. That is the real weakness. The two chains mean to be the same set, apart from RUINS_STONE, but they are two separate lists.

I want the eight shared blocks to live in one local `Block[]` at the top of the method. Both tags then take their members from that one array. For f_144282_ I keep the chain's start, `this.m_206424_(BlockTags.f_144282_)` with RUINS_STONE added, store the returned appender in a `var`, and loop over the array calling `m_255245_` on it. The chain already shows that `m_255245_` returns an appender that takes further adds. For f_144285_ I take the appender from `m_206424_` once and loop the same way. I considered calling `m_206424_` again for every block, which would probably return the same builder each time. Holding the appender avoids relying on that and reads more plainly. I also keep RUINS_STONE out of the shared array. It belongs only to f_144282_ here, and the f_144286_ block keeps handling it separately as its comment says.

The generated output must not change. The array keeps the old order: ANCYTHIUM_ORE, ANCYTHIUM_DEEPSLATE_ORE, VERDANITE_ORE, VERDANITE_DEEPSLATE_ORE, ANCESTRAL_FORGE, ANCESTRAL_INFUSER, ANCESTRAL_PURIFIER, ANCESTRAL_PEDESTAL. So the f_144282_ entries stay RUINS_STONE followed by those eight, and the f_144285_ entries stay those eight. Take ANCESTRAL_FORGE as an example. Today it reaches both tags because it is written in both chains. With the shared array it is written once and still reaches both. RUINS_STONE gives the same result under both versions: it is in f_144282_ and f_144286_, and not in f_144285_. The `.get()` calls now run at the start of the method rather than inside the chains. That is still during `m_6577_`, where the registry objects are already resolved, so nothing earlier depends on them.

The array needs `Block`, so an import of `net.minecraft.world.level.block.Block` comes with the change. Both comments that describe the duplication become wrong and have to be rewritten. One says the first chain "holds all nine" while f_144285_ repeats eight. The other says the lists are "kept in step by hand". The constructor and the way DataGenerators builds this provider stay untouched.

A useful check is to run the data generator before and after and compare the JSON for the f_144282_ and f_144285_ tags. They should match byte for byte, including the order of entries. Adding a block to the shared array should then make it appear in both files at once.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -29,18 +30,25 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // Holds all nine stone-like and machine blocks; the chain at f_144285_ repeats eight of
-        // them.
-        this.m_206424_(BlockTags.f_144282_) // Mineable Pioche
-                .m_255245_(ModBlocks.RUINS_STONE.get())
-                .m_255245_(ModBlocks.ANCYTHIUM_ORE.get())
-                .m_255245_(ModBlocks.ANCYTHIUM_DEEPSLATE_ORE.get())
-                .m_255245_(ModBlocks.VERDANITE_ORE.get())
-                .m_255245_(ModBlocks.VERDANITE_DEEPSLATE_ORE.get())
-                .m_255245_(ModBlocks.ANCESTRAL_FORGE.get())
-                .m_255245_(ModBlocks.ANCESTRAL_INFUSER.get())
-                .m_255245_(ModBlocks.ANCESTRAL_PURIFIER.get())
-                .m_255245_(ModBlocks.ANCESTRAL_PEDESTAL.get());
+        // Ores and machines: every block listed here joins both f_144282_ and f_144285_ from this
+        // single list, so the two tags cannot drift apart.
+        Block[] oresAndMachines = {
+                ModBlocks.ANCYTHIUM_ORE.get(),
+                ModBlocks.ANCYTHIUM_DEEPSLATE_ORE.get(),
+                ModBlocks.VERDANITE_ORE.get(),
+                ModBlocks.VERDANITE_DEEPSLATE_ORE.get(),
+                ModBlocks.ANCESTRAL_FORGE.get(),
+                ModBlocks.ANCESTRAL_INFUSER.get(),
+                ModBlocks.ANCESTRAL_PURIFIER.get(),
+                ModBlocks.ANCESTRAL_PEDESTAL.get()
+        };
+
+        // Holds RUINS_STONE followed by every ore and machine block.
+        var pickaxeTag = this.m_206424_(BlockTags.f_144282_) // Mineable Pioche
+                .m_255245_(ModBlocks.RUINS_STONE.get());
+        for (Block block : oresAndMachines) {
+            pickaxeTag.m_255245_(block);
+        }
 
         // f_144283_ is opened, but no block is added to it.
         this.m_206424_(BlockTags.f_144283_);
@@ -72,16 +80,10 @@
         this.m_206424_(BlockTags.f_144286_)
                 .m_255245_(ModBlocks.RUINS_STONE.get());
 
-        // Same blocks as the first chain except RUINS_STONE, so the two lists are kept in step by
-        // hand.
-        this.m_206424_(BlockTags.f_144285_)
-                .m_255245_(ModBlocks.ANCYTHIUM_ORE.get())
-                .m_255245_(ModBlocks.ANCYTHIUM_DEEPSLATE_ORE.get())
-                .m_255245_(ModBlocks.VERDANITE_ORE.get())
-                .m_255245_(ModBlocks.VERDANITE_DEEPSLATE_ORE.get())
-                .m_255245_(ModBlocks.ANCESTRAL_FORGE.get())
-                .m_255245_(ModBlocks.ANCESTRAL_INFUSER.get())
-                .m_255245_(ModBlocks.ANCESTRAL_PURIFIER.get())
-                .m_255245_(ModBlocks.ANCESTRAL_PEDESTAL.get());
+        // Every ore and machine block from the shared list, without RUINS_STONE.
+        var oresAndMachinesTag = this.m_206424_(BlockTags.f_144285_);
+        for (Block block : oresAndMachines) {
+            oresAndMachinesTag.m_255245_(block);
+        }
     }
 }
